Circular-crop matching is kept in two parallel collections: a set of registered URLs and a linked list of their hash strings, which is searched linearly on every decode. Each registration has to update both in step, teardown has to clear both, and the match test combines two different lookups for what is really one question: is this key marked for circular cropping? Please fold this into a single constant-time lookup. Which keys match must stay exactly as today: a registered URL, or the decimal hash string of one.

Circular cropping is driven by two fields today. `mCircleUrlSet` is a `HashSet<String>` of registered URLs. `mCircleHashCodeList` is a `LinkedList<String>` holding `"" + url.hashCode()` for each of them. `addCircleUrl` writes to both, but only when the URL is not already in the set. `createCircleImage` returns a cropped bitmap if the key is in the set or if `indexOf` finds it in the list. `destroy` clears both.

The list only exists because the decoder does not always pass the full URL. The comment in `createCircleImage` says `TTSImageDecoder` passes only the last path segment for file URIs, so that name has to match through its hash string. That is a real need, but keeping it in a separate list has three costs. The list needs an `indexOf` scan that grows with every registered URL, and that scan runs on every decode routed through `createCircleImage`. Every add has to keep two structures in step. And `addCircleUrl` needs its `contains` guard only so the list does not collect duplicate hash strings.

Both lookups answer the same yes-or-no question and treat a match the same way. So I want one `HashSet<String>`, `mCircleKeySet`, that holds both the URL and its hash string. The match then becomes a single `contains`. Registration becomes two unconditional `add` calls, since adding a present element to a hash set is a no-op and the duplicate guard is no longer needed. `destroy` clears one collection.

I considered keeping two collections and only turning the list into a second `HashSet`. That removes the linear scan but keeps the paired writes, the paired clears and the two-part condition. Nothing about a key's origin affects what happens to it afterwards: a key that matches a URL and a key that matches a hash string both go straight to `ImageTools.createCircleBitmap`. Keeping them apart therefore buys nothing, and merging is the simpler result.

The matching set must not change, so I checked it closely. In the old code, every URL ever added to `mCircleUrlSet` had its hash string appended to the list at the same moment. Neither structure loses elements except through `destroy`, which clears both. So at any point, the URLs in the set and the hash strings in the list are exactly the registered URLs and their hash strings. The merged set holds the union of those same elements, and `contains` on it is true exactly when either old test was true.

Take `"a"`, whose `hashCode()` is 97. After `addCircleUrl("a")` the old code has `{"a"}` in the set and `["97"]` in the list. The new code has `{"a", "97"}`. A decoder key of `"97"` matches in both versions, `"a"` matches in both, and `"98"` matches in neither. Calling `addCircleUrl("a")` again is skipped by the old guard. In the new code both adds are no-ops and the set stays at two elements.

A less obvious case is a URL whose text equals an earlier URL's hash string. Suppose `"97"` is registered after `"a"`. Under the old code, `"97"` is not yet in the URL set, so the guard lets it through: `"97"` joins the set and `"1822"` (the hash of `"97"`) joins the list. Under the new code, adding `"97"` is a no-op and `"1822"` is added. Both versions end up matching `"a"`, `"97"` and `"1822"`. This is also why I drop the guard instead of keeping a `contains` check on the merged set. With a check on the merged set, `"97"` would already look registered and `"1822"` would be skipped.

The `null` handling stays the same. `addCircleUrl` still ignores `null`, and `createCircleImage` still returns the bitmap untouched for a `null` key. I fold that check into the match condition, with the same outcome. Callers keep the same methods and signatures. `TTSImageView` still calls `addCircleUrl`, and `TTSImageDecoder` still calls `createCircleImage` with its key. Both fields are private, so nothing outside the class depends on their names. `LinkedList` has no other use in the class once the list is gone, so its import goes too. `addCircleUrl` stays `synchronized`, and `createCircleImage` stays unsynchronized as it is now.

The comments need care. The old comment on `addCircleUrl`'s hash line explains that the decimal form can be negative, and that remains worth saying. The comment in `createCircleImage` says the file-name case matches "through the second test", which stops being accurate once there is only one test, so I reword it to say it matches through its hash string. I also add a short doc comment on the new field that explains it holds both key forms. Without it, a reader would not know why a URL set also contains numeric strings.

A test should register a URL, then check that `createCircleImage` crops for the URL itself and for `"" + url.hashCode()`, and not for an unrelated string or `null`. It should register the same URL twice and confirm the behaviour is unchanged. It should cover the collision case above, where a URL equals another's hash string, and confirm that the second URL's own hash string still matches. Finally, after `destroy`, none of those keys should match.

@@ -28,14 +28,16 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class ImageManager
 {
     private static ImageManager mInstance = null;
-    private HashSet<String> mCircleUrlSet = new HashSet<String>();
-    private LinkedList<String> mCircleHashCodeList = new LinkedList<String>();
+    /**
+     * Keys that get a circular crop: each registered URL together with the decimal string form of
+     * its hashCode(). A decoder key matches if it is either one.
+     */
+    private HashSet<String> mCircleKeySet = new HashSet<String>();
     private LongSparseArray<WeakReference<Bitmap>> mScaledBitmapCache = new LongSparseArray<WeakReference<Bitmap>>();
     /**
      * Holds pending view-to-bitmap pairs. A second load for the same view before the drain
@@ -121,8 +123,7 @@
         ImageLoader.getInstance().destroy();
         
         // Clear the control flags.
-        mCircleUrlSet.clear();
-        mCircleHashCodeList.clear();
+        mCircleKeySet.clear();
         mCacheInfoList.clear();
         
         // Destroy handler flag.
@@ -143,29 +144,22 @@
     {
         if (null != url)
         {
-            if (!mCircleUrlSet.contains(url))
-            {
-                mCircleUrlSet.add(url);
-                
-                // Stores the decimal string form of url.hashCode(), which can be negative.
-                String hashCode = "" + url.hashCode();
-                mCircleHashCodeList.add(hashCode);
-            }
+            // Registers both forms a decoder key can take. Adding an existing key is a no-op, so
+            // registering the same url twice leaves the set unchanged.
+            mCircleKeySet.add(url);
+            
+            // The decimal string form of url.hashCode(), which can be negative.
+            mCircleKeySet.add("" + url.hashCode());
         }
     }
     
     // Create circle image.
     public Bitmap createCircleImage(String url, Bitmap bitmap)
     {
-        if (null == url)
-        {
-            return bitmap;
-        }
-        
         // A key matches if it is a registered URL or equals one of the stored hash strings.
         // TTSImageDecoder passes only the last path segment for file URIs, so such a name can
-        // match through the second test.
-        if (mCircleUrlSet.contains(url) || (mCircleHashCodeList.indexOf(url) != -1))
+        // match through its hash string.
+        if (null != url && mCircleKeySet.contains(url))
         {
             return ImageTools.createCircleBitmap(bitmap);
         }
